One host name that the resolver does not know slows down lookups for every other host. When a fetch brings no bucket for the requested host, lookupThrottled counts a failure against all hosts, although the resolver did reply. Successful lookups of other hosts also reset that count, so the unknown host never reaches the longer waits. A host missing from a reply should hold back only itself, for one more minute per miss up to the present limit of 15. Fetches that bring no usable answer should keep holding back every host as they do today.

The throttle in lookupThrottled rests on two numbers for the whole manager: lastLookupTime and failedAttempts. A lookup is refused while the time since the last fetch is at most failedAttempts minutes. The count goes up whenever the bucket at index 0 is null and returns to zero whenever it is not. Nothing in that method asks why the bucket is null, and nothing remembers which host it was for.

Two quite different events end in that null. One is a fetch that brings nothing usable, so no host can be served and waiting before the next request is right for all of them. The other is a reply that arrives and parses but has no array for this host, which is the branch in loadBuckets that logs "no bucket found for". There the resolver is working, and the only thing learnt concerns one name.

With values: host A is looked up at 1000000 ms and the reply has no bucket for it, so failedAttempts becomes 1. Host B, which the resolver knows, is looked up at 1010000. The present test compares 10000 with 60000 and returns null, so B gets no fetch because of A. If A is asked for again each time its wait ends and keeps missing, the count climbs to 15 and B can be refused for a quarter of an hour at a time.

The shared count also fails in the other direction. Suppose A misses at 0 s, B succeeds at 61 s and A misses again at 62 s. B's success sets failedAttempts to 0, so A's second miss brings it to 1 where it should reach 2. As long as known hosts are looked up in between, the unknown name stays near the shortest wait and the growing delay never does its work.

So I want two waits. failedAttempts keeps its name, type and meaning as the wait after fetches that fail as a whole. Next to it goes a map from host name to a small record holding the number of misses in a row and the start time of the latest fetch that missed. lookupThrottled tests the common wait first and then the host's own, and a host that is held back returns before lastLookupTime is stamped, so a refusal leaves the shared clock untouched.

The method then has to know which of the two events took place. A tempting shortcut is to scan the returned list and treat any non-null bucket as proof that the resolver answered. That goes wrong when a valid reply has nothing for any of the names sent, because an unknown host would again hold back everyone. The branch that finds no array already knows the exact answer, so I let it collect the name in a set handed in by the caller.

loadBuckets is public and returns a list that callers index by position, so its signature and result stay. The body moves under a private overload that takes the extra set, and the public method passes an empty one it does not look at. I prefer this to a field holding the outcome of the last fetch, since two threads could overwrite each other's outcome there, while a set created per call belongs to that call alone.

After a fetch there are three outcomes. A bucket clears failedAttempts, as now. A name in the unknown set also clears failedAttempts, because the resolver has just shown that it works, and the miss goes to the host. Anything else raises failedAttempts up to its limit. I compare with maxFailedAttempts in place of the literal 15L; the constructor sets that field to 15L, so the limit is the same and both waits share it.

In the first example, A's miss at 1000000 now leaves failedAttempts at 0 and gives A a count of 1. B at 1010000 passes the common test, since 10000 is not at most 0, has no record of its own and is fetched. A at 1012000 is refused because 12000 is at most 60000. At 1060000 it is still refused, as the comparison includes the bound, and at 1060001 it may go out. In the second example A's count goes from 1 to 2 at 62 s, whatever B did.

A host's record has to end when the host gets a bucket, and that can happen through a fetch made on behalf of another name. updateHost is where a bucket is stored for a host, so the record is dropped there, right after the argument check and ahead of the filter. Dropping it only in lookupThrottled would leave an old count behind for a host served in passing, and its next miss would start at a wait it has not earned.

The map could also grow without end, because any name can be looked up once and never again. Whenever a miss is recorded, I first discard records whose latest miss is more than twice the longest wait ago, which is 30 minutes with the present limit. The record must outlive its own wait, otherwise the count could never rise; at the cap a retry between 15 and 30 minutes still finds it. A host that returns later than that starts again at one minute.

On locking, the map is guarded by its own monitor. updateHost releases it before it takes the lock on hosts, and neither helper touches hosts, so no lock order arises between the two. Two threads asking for the same unknown host at the same moment can both pass the test and record two misses. The present check followed by a stamp has the same looseness, and the cost is one extra minute, so I leave it. The records are kept in memory only and the saved file does not change.

The cost of the change is more requests: several unknown names each get a first fetch, where today the first one blocks the others. Each name is then slowed on its own, so the traffic per name is bounded. Callers that use lookupHost with fetching allowed probably see this only as known hosts resolving sooner. With failedAttempts at zero the common test still refuses a second fetch in the same millisecond, and I keep that as it is.

A test can install a request handler that returns a valid reply with a bucket for B and none for A. It should check that A's miss leaves failedAttempts at 0, that B is fetched once the clock has moved by a millisecond, and that A causes no second request within its minute. A second case should have the handler return an empty reply and check that B is refused after A fails. A third should move the recorded times back to check that the count rises to 2 despite a success for B between the misses, and that updateHost for A clears it.

@@ -32,10 +32,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +81,16 @@
      */
     public String bucketFormat;
     /**
-     * Consecutive failed fetches, used by lookupThrottled as the number of minutes to wait before
-     * the next fetch.
+     * Consecutive fetches that brought no usable answer, used by lookupThrottled as the number of
+     * minutes to wait before the next fetch for any host. A reply that only lacks the requested
+     * host is counted in hostMisses instead.
      */
     public long failedAttempts;
+    /**
+     * Hosts that the resolver answered without a bucket, keyed by host name; every read and write
+     * of this map locks on the map object. It is kept in memory only.
+     */
+    private final Map<String, HostMiss> hostMisses;
     public RequestHandler requestHandler;
     public String uuid;
 
@@ -246,6 +254,7 @@
         this.failedAttempts = 0L;
         this.maxFailedAttempts = 15L;
         this.lastLookupTime = 0L;
+        this.hostMisses = new HashMap<>();
         this.bucketFormat = "isp_prov_city_country_ip";
         this.requestHandler = requestHandler;
         // A null filter is replaced by a DefaultHostFilter bound to this instance.
@@ -356,6 +365,15 @@
      * extended, list.
      */
     public final ArrayList<HostBucket> loadBuckets(ArrayList<String> hosts) {
+        return this.loadBuckets(hosts, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of the public loadBuckets and also adds to unknownHosts every host that the
+     * reply was searched for and had no bucket for. A host whose slot is null but which is not in
+     * that set got no answer at all, because the fetch or the parsing failed first.
+     */
+    private ArrayList<HostBucket> loadBuckets(ArrayList<String> hosts, Set<String> unknownHosts) {
         ArrayList<HostBucket> buckets;
         // Pruning first keeps entries that pruneHosts removes out of the request built below.
         pruneHosts();
@@ -416,6 +434,7 @@
                         String host = hosts.get(i);
                         bucket = networkHosts.optJSONArray(host);
                         if (bucket == null) {
+                            unknownHosts.add(host);
                             Logger.e("no bucket found for " + host);
                             continue;
                         }
@@ -575,30 +594,84 @@
 
     }
 
-    // Fetches a single host, backing off one more minute after each failed attempt (up to 15).
+    /**
+     * Fetches a single host under two separate waits. A fetch that brings no usable answer holds
+     * back every host, for one more minute after each failure in a row. A reply without a bucket
+     * for the host holds back only that host, by the same steps. Both waits stop growing at
+     * maxFailedAttempts minutes.
+     */
     public HostBucket lookupThrottled(String host) {
+        long now = System.currentTimeMillis();
         // After 3 failures, a new fetch is allowed only once more than 180000 ms have passed since
         // the last attempt; with no failures, the clock only has to have moved on.
-        if (System.currentTimeMillis() - this.lastLookupTime <= this.failedAttempts * 60L * 1000L) {
+        if (now - this.lastLookupTime <= this.failedAttempts * 60L * 1000L) {
+            return null;
+        }
+        // Tested before the time is stamped, so a refused host does not touch lastLookupTime.
+        if (this.isHeldBack(host, now)) {
             return null;
         }
         // The time is stamped before fetching, so the wait is measured from the start of each
         // attempt.
-        this.lastLookupTime = System.currentTimeMillis();
+        this.lastLookupTime = now;
         ArrayList<String> hosts = new ArrayList<>();
         hosts.add(host);
-        ArrayList<HostBucket> buckets = this.loadBuckets(hosts);
+        Set<String> unknownHosts = new HashSet<>();
+        ArrayList<HostBucket> buckets = this.loadBuckets(hosts, unknownHosts);
         // Index 0 is the requested host because loadBuckets only appends to the list.
         HostBucket result = buckets.get(0);
         if (result != null) {
             this.failedAttempts = 0L;
             return result;
         }
-        // The count is capped at 15, so the longest wait is 15 minutes.
-        if (this.failedAttempts < 15L) {
+        if (unknownHosts.contains(host)) {
+            // The resolver did answer, so other hosts need not wait; only this one does.
+            this.failedAttempts = 0L;
+            this.recordMiss(host, now);
+            return null;
+        }
+        // The count is capped, so the longest wait is maxFailedAttempts minutes.
+        if (this.failedAttempts < this.maxFailedAttempts) {
             this.failedAttempts = 1L + this.failedAttempts;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the host is still waiting after replies that had no bucket for it.
+     */
+    private boolean isHeldBack(String host, long now) {
+        synchronized (this.hostMisses) {
+            HostMiss miss = this.hostMisses.get(host);
+            return miss != null && now - miss.lastTime <= miss.count * 60L * 1000L;
+        }
+    }
+
+    /**
+     * Counts one more miss for the host, measured from the start of the fetch that missed. Misses
+     * older than twice the longest wait are dropped first, which keeps the map small and lets a
+     * host that comes back after a long pause start again at one minute.
+     */
+    private void recordMiss(String host, long now) {
+        long keepTime = 2L * this.maxFailedAttempts * 60L * 1000L;
+        synchronized (this.hostMisses) {
+            Iterator<HostMiss> missIterator = this.hostMisses.values().iterator();
+            while (missIterator.hasNext()) {
+                if (now - missIterator.next().lastTime > keepTime) {
+                    missIterator.remove();
+                }
+            }
+
+            HostMiss miss = this.hostMisses.get(host);
+            if (miss == null) {
+                miss = new HostMiss();
+                this.hostMisses.put(host, miss);
+            }
+            if (miss.count < this.maxFailedAttempts) {
+                miss.count = 1L + miss.count;
+            }
+            miss.lastTime = now;
+        }
     }
 
     /**
@@ -685,11 +758,15 @@
 
     /**
      * Throws for an empty host or a null bucket and silently ignores hosts the filter rejects. An
-     * existing entry keeps its other state and only gets the new bucket.
+     * existing entry keeps its other state and only gets the new bucket. The misses counted for
+     * the host are forgotten, whichever fetch the bucket came from.
      */
     public void updateHost(String host, HostBucket bucket) {
         if (TextUtils.isEmpty(host) || bucket == null) {
             throw new IllegalArgumentException("the argument is invalid " + host + ", " + bucket);
+        }
+        synchronized (this.hostMisses) {
+            this.hostMisses.remove(host);
         }
         if (this.hostFilter.accept(host)) {
             synchronized (this.hosts) {
@@ -861,4 +938,13 @@
         HostManager create(Context context, HostFilter hostFilter, RequestHandler requestHandler, String uuid);
     }
 
+    /**
+     * The misses of one host: how many replies in a row had no bucket for it, and when the latest
+     * of those fetches started, in milliseconds since the epoch.
+     */
+    private static class HostMiss {
+        long count;
+        long lastTime;
+    }
+
 }
